Counts holds the likes, comments and views of one title, but there is no way to combine several of them. A screen that wants the overall tallies for a group of titles has to add three fields by hand, and plain int addition wraps to a negative number once popular view counts exceed the int range. Let callers get the total of two values, or of any number of values, as another Counts. No values should give all zeros, and a tally beyond the int range should stop at the limit. Existing construction and serialization must behave as before.

Counts is an immutable holder of three int tallies plus similar, which mirrors likes. It can be built in two ways today: the constructor without arguments, which sets everything to zero, and the one that takes a mask followed by likes, comments and views. Nothing on the class combines two values. The companion offers only serializer(), and the constructors are about creating a single value, not about relating one to another.

So a caller who wants a total has to read likes, comments and views from each value, keep three running numbers and then find a way back to a Counts. The only constructor that accepts numbers wants a mask, so that caller has to know that bits 1, 2 and 4 must all be set and pass 7. That is a serialization detail leaking into plain arithmetic, and a wrong mask silently zeroes a tally.

The range is the more serious trap. The fields are ints, and view counts are the ones most likely to grow large. Take one value with 2000000000 views and another with 1000000000. Added as ints they give -1294967296, which is nonsense for a tally. Under the new code the same pair gives 2147483647. That is still not the true total, but it is the closest value the field can hold, and it keeps the right sign.

I want two entry points because there are two natural situations. With exactly two values in hand, an instance method plus reads well and needs no collection. With a group of unknown size, a sum on the companion takes any Iterable and returns one value. The companion is the right home for the second, since it already carries the class-level serializer() call and the operation belongs to no particular instance.

I consider writing sum as a loop over plus, starting from an empty Counts. It is shorter, but it creates an object per element and applies the int limit at every step. For tallies that are never negative the result is the same either way. With a negative number in the data, though, limiting midway makes the result depend on the order of the elements. Keeping three long totals and limiting once at the end avoids that and is no harder to read.

For the limit itself I weigh throwing, as exact integer arithmetic does, against stopping at the edge. These numbers are there to be shown, and failing a whole screen because a total is very large is a poor trade. Widening the fields to long is out of the question, because callers read them as ints and the serialized elements are ints. Stopping at the nearest int leaves the type of the fields alone and is easy to state in a comment.

Both operations need to build a value from three finished numbers, so I add a constructor that takes just likes, comments and views. I keep it private: the total is what callers are missing, and another public way to construct the class is a separate decision. The companion is nested inside Counts, so it can still use it. Its parameter list has three ints where the mask form has four, so the two cannot be confused by the compiler.

Adding a third constructor that assigns fields would mean a third copy of the rule that similar follows likes. Instead I let the new one be the only place that assigns anything, and have both public constructors delegate to it. The empty constructor passes three zeros. The mask constructor picks each argument by its bit, zero when the bit is clear and the given number when it is set. The rule about similar then lives in one line, and totals get it for free.

That rewrite has to preserve the mask behaviour exactly, so I check it with values. Mask 5 with likes 3, comments 4 and views 120 gives likes 3, comments 0, views 120 and similar 3 under the present branches. Under the new conditional arguments bit 1 is set, bit 2 is clear and bit 4 is set, so the private constructor receives 3, 0 and 120 and copies 3 into similar. Mask 0 leads to all zeros in both forms, whatever numbers come with it.

An ordinary total is just as simple to follow. Likes 3, comments 4, views 120 plus likes 2, comments 0, views 30 gives likes 5, comments 4, views 150, and similar becomes 5 because it is copied from the summed likes. Neither operand changes, since all the fields involved are final and the result is a fresh object. The addition widens the left operand to long before adding, because widening an int sum afterwards would be too late to prevent wrapping.

An empty group is legitimate, for instance a list that has no titles yet. The loop then does nothing and the three totals stay zero, so the result carries the same field values as new Counts(). That matters beyond neatness: Title compares its counts against new Counts() when deciding whether to write them, so an all-zero total behaves there like the default. Returning null for an empty group would only push a check onto each caller.

A null argument to either method is rejected with the Intrinsics parameter check that the serializer in this class already uses, so the failure names the parameter. A null element inside the group is not skipped; reading its likes throws a NullPointerException. I prefer that to silently leaving an entry out of a total, which would produce a plausible but wrong number. The doc comment for sum describes what it adds and what an empty group gives, which covers the ordinary uses.

Some comments need to follow. The header says similar is copied from likes in both constructors, which stops being true once only the private one assigns it, so I reword that and mention totals there. The class comment gains a sentence on adding values. The note about placing the copy after the likes branch goes away together with the branches. The example for mask 5 still holds and stays. Descriptor, element order and defaults are not involved in any of this, so stored data is unaffected.

Tests should pin the ordinary total including similar, the empty group being equal to new Counts(), and a single-element group being equal to its element. The limit deserves three cases: a total that lands exactly on 2147483647 and is kept, one that goes a single step past it and stops there, and a group whose running total leaves the int range and returns because of a negative entry. The mask constructor should be checked for all eight masks from 0 to 7, since its body is rewritten even though its results must not move.

@@ -4,8 +4,10 @@
  * deserialize and the mask constructor all use that index order, which differs from the order in
  * which the fields are declared. Every element is optional with default 0: serialize skips a zero
  * unless the format asks for defaults. Deserialize builds a bit mask of the elements it saw, so
- * the constructor can zero the rest. The extra field similar is copied from likes in both
- * constructors and takes no part in serialization, equality, hashing or toString.
+ * the constructor can zero the rest. The extra field similar is copied from likes in the private
+ * constructor that the two public ones delegate to, and takes no part in serialization, equality,
+ * hashing or toString. Values can also be added up; a total beyond the int range stops at the
+ * nearest int instead of wrapping.
  */
 package ru.teldaria.app.net;
 
@@ -30,7 +32,9 @@
 import internal.SerializerHelpers;
 
 /**
- * An immutable value compared and hashed on likes, comments and views.
+ * An immutable value compared and hashed on likes, comments and views. Two values are added with
+ * plus, any number of them with Companion.sum; both return a new value and leave their operands
+ * alone.
  */
 public final class Counts {
     public static final Companion Companion = new Companion();
@@ -158,15 +162,42 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up likes, comments and views separately over all the given values. An empty group
+         * gives an all-zero value.
+         */
+        public final Counts sum(Iterable<Counts> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            // The running totals are longs and are limited to the int range only once, at the
+            // end, so the order of the values does not matter.
+            long likes = 0;
+            long comments = 0;
+            long views = 0;
+            for (Counts counts : items) {
+                likes += counts.likes;
+                comments += counts.comments;
+                views += counts.views;
+            }
+            return new Counts(limitToInt(likes), limitToInt(comments), limitToInt(views));
+        }
     }
 
     /**
      * Builds an all-zero value, so similar is 0 as well.
      */
     public Counts() {
-        this.likes = 0;
-        this.comments = 0;
-        this.views = 0;
+        this(0, 0, 0);
+    }
+
+    /**
+     * Takes the three tallies as they are. This is the only constructor that assigns the fields;
+     * the public ones and the totals all go through it.
+     */
+    private Counts(int likes, int comments, int views) {
+        this.likes = likes;
+        this.comments = comments;
+        this.views = views;
         // Reads this.likes after it is assigned, so similar copies the final value.
         this.similar = this.likes;
     }
@@ -174,24 +205,23 @@
     // Bit n of mask is set when element n was present; absent elements take their defaults.
     public Counts(int mask, int likes, int comments, int views) {
         // Example: mask 5 (bits 0 and 2) keeps the given likes and views and sets comments to 0.
-        if ((mask & 1) == 0) {
-            this.likes = 0;
-        } else {
-            this.likes = likes;
-        }
-        if ((mask & 2) == 0) {
-            this.comments = 0;
-        } else {
-            this.comments = comments;
-        }
-        if ((mask & 4) == 0) {
-            this.views = 0;
-        } else {
-            this.views = views;
-        }
-        // Placed after the likes branch so similar copies the chosen value, including the default
-        // 0.
-        this.similar = this.likes;
+        this(
+                (mask & 1) == 0 ? 0 : likes,
+                (mask & 2) == 0 ? 0 : comments,
+                (mask & 4) == 0 ? 0 : views);
+    }
+
+    /**
+     * Returns a new value with the likes, comments and views of both operands added up. Each
+     * tally stops at the int range on its own.
+     */
+    public final Counts plus(Counts other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // The left operand is widened first, so the addition itself cannot wrap.
+        return new Counts(
+                limitToInt((long) this.likes + other.likes),
+                limitToInt((long) this.comments + other.comments),
+                limitToInt((long) this.views + other.views));
     }
 
     @Override
@@ -227,4 +257,16 @@
         // Text form lists likes, comments and views; similar is left out.
         return "Counts(likes=" + this.likes + ", comments=" + this.comments + ", views=" + this.views + ")";
     }
+
+    // Example: a total of 3000000000 becomes 2147483647, where an int addition would have wrapped
+    // to a negative number.
+    private static int limitToInt(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
 }
